This screen loads its pages cache-first, using cached copies even when they have expired and going to the network only when nothing is cached. A page the user has seen before can therefore show stale content, and nothing on the screen lets the user fetch a fresh copy. The only way out is to leave the screen. Add a "Refresh" action to the app bar that reloads the current page straight from the network. Every other load should keep today's cache-first behaviour, so offline reading still works. Choosing Refresh before any page has loaded should do nothing.

In onCreate the WebView settings get `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above that call already admits the cost: expired cached resources are still used, so a revisited page can show stale content. The screen lists files on a server, and that listing can change. This setting is probably chosen so pages open quickly and still work with a poor connection, so I keep it as the default. What is missing is a way for the user to ask for a fresh copy when they suspect the list is out of date.

The activity has no menu today. The controls it offers are the error button, which goes back, and the system back button, which does the same. Neither reloads anything. An app-bar item is the least intrusive place for a refresh control. It needs no new layout resource, because `menu.add` can build it in code. The activity already calls `setTitle`, which suggests an app bar is present. Several other screens extend this activity and probably call `super.onCreate`, so they gain the same item. That is what I want, because they all show server pages the same way.

I considered switching the cache mode to `LOAD_DEFAULT` permanently. That changes behaviour for every load and weakens offline use, which the task rules out. Calling `webView.reload()` on its own is not enough, because a reload still follows the configured cache mode and can hand back the same stale copy. So the refresh sets `LOAD_NO_CACHE` just before calling `reload()`. The cache-first mode is restored once that load ends.

The restore belongs in `onPageFinished`. That callback runs after every main-frame load, including a load that ends in a connection error, so the no-cache mode cannot outlive the refresh. The client is created inside onCreate, where `settings` is an effectively final local, so I can call `settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` there beside `pageFinished = true`. Every later navigation, including a tapped link, then goes back to cache-first. For ordinary loads this restore does nothing, since the mode is already cache-first.

Take an example. The user opens a listing, leaves it, and the server gains a new file. Today, opening the page again or triggering a reload returns the cached listing, and the new file is missing. With the change, choosing Refresh runs one load with `LOAD_NO_CACHE`, and the new file appears. When that load finishes, the mode is back to `LOAD_CACHE_ELSE_NETWORK`, so the next link tap behaves exactly as before.

Edge cases come next. If the "server" extra is missing, or nothing has loaded yet, `webView.getUrl()` returns null. `reload()` would then do nothing, and the no-cache mode would stay set until some later page finished. I check for a null URL first and leave the settings alone in that case, as the task asks. If the refresh fails with a host-lookup or connect error, the existing `onReceivedError` path still shows its "No Internet Connection" page. `onPageFinished` still restores the cache mode, so a later refresh simply tries again.

A refresh also goes through the usual page-start flow. `onPageStarted` hides the WebView and shows the loading indicator. After `onPageFinished`, the cleanup script runs again, and its callback reveals the page. So the refreshed page is cleaned up exactly like a first load, with no extra work.

The item id is a private constant, `Menu.FIRST`, so `onOptionsItemSelected` can tell it apart from anything a subclass might add. For any other id it defers to `super`, and it returns `super.onCreateOptionsMenu(menu)` so other menu contributions are not lost. I make the refresh method public, like `handleBack`, so subclasses or tests can trigger it without going through the menu. I use `SHOW_AS_ACTION_IF_ROOM` so the item appears as an action when there is room and otherwise falls into the overflow. The label "Refresh" is written inline, as the dialog strings in this class are.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. The comment on the cache-mode call must also stop implying that stale content cannot be avoided, so I extend it to mention the one-load network refresh. Nothing callers depend on changes. The public fields, `onBackPressed`, `handleBack`, and the lifecycle overrides keep their behaviour.

A test should pin down three things. After `refreshPage()` on a loaded page, the cache mode should be `LOAD_NO_CACHE` and a reload should have been requested. After `onPageFinished` runs, the mode should be back to `LOAD_CACHE_ELSE_NETWORK`. When no URL has loaded, the mode should stay `LOAD_CACHE_ELSE_NETWORK`. A further test could select the menu item with the `MENU_REFRESH` id and check that it returns true.

@@ -24,6 +24,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -75,6 +77,10 @@
    * Parent view that holds the banner; its laid-out width sets the banner size.
    */
   private FrameLayout adContainer;
+  /**
+   * Item id of the Refresh entry in the app bar menu.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   /**
    * Completion callback for MobileAds.initialize. Its body is empty, and ad loading in onCreate
@@ -325,7 +331,8 @@
   settings.setUseWideViewPort(true);
   webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
   // Cached resources are used even when expired, and the network is used only when nothing is
-  // cached, so a revisited page can show stale content.
+  // cached, so a revisited page can show stale content. The Refresh menu item bypasses the cache
+  // for one load, and onPageFinished restores this mode afterwards.
   settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
   final ProgressBar loadingIndicator = findViewById(R.id.loading_indicator);
@@ -460,6 +467,9 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       pageFinished = true;
+
+      // A refresh switches to LOAD_NO_CACHE for one load; later loads go back to cache-first.
+      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
       // Inject JavaScript to extract the HTML source
       webView.evaluateJavascript("document.body.innerHTML", html -> {
@@ -557,6 +567,38 @@
 
   }
 
+  /**
+   * Adds a Refresh item to the app bar, shown as an action when there is room.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshPage();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Reloads the current page from the network, skipping the cache for this one load.
+   * onPageFinished restores the cache-first mode afterwards. Does nothing before a page has
+   * loaded, so the cache mode is never left changed.
+   */
+  public void refreshPage() {
+    if (webView.getUrl() == null) {
+      return;
+    }
+    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    webView.reload();
+  }
+
   @Override
 public void onPause() {
   // The banner is paused before the activity itself pauses; the null check covers a pause before
